The album cover adapter always presents every group it is given. Someone with dozens of albums has to scroll through all the tiles to find one, even when they know its name.

Let callers narrow the tiles by album name through `setNameFilter`, which takes the typed text. A group stays if its name contains that text, ignoring case and surrounding blanks; null or blank text brings every group back. The filter should survive a refresh, including one after the groups were changed or replaced. While it is set, positions refer to the narrowed list. Without a filter, nothing changes.

The adapter turns a list of album groups into cover tiles, and the header says each tile carries a title and a click listener that knows its position. The only thing that decides which tiles exist is the public `list` field, whose entries are cast to `AlbumGroup`. There is no notion of a subset: the class holds one list and one view, and nothing records what the user is looking for. To narrow the tiles today, a caller would have to build a shorter list, put it into `list`, remember the full one and repeat all of that whenever the data changes.

That bookkeeping belongs in the adapter, because the adapter already knows the entry type and already gets told when the data changes. What it needs is the text being looked for, the full list and the narrowed copy. I keep `list` as the list that is displayed, so everything that reads it by position goes on agreeing with the tiles. The full list moves to a private field for the sake of restoring it and of narrowing it again on each refresh.

The platform offers `Filterable` with a `Filter` object, and that is the obvious alternative. I decide against it here. `Filter` does its matching on a worker thread, while `list` is a public field that other code can change at any moment on the main thread, so I would need copying or locking to iterate it safely. A substring match over album names is tiny work. Doing it synchronously in the call keeps the list consistent at every step and leaves no moment in which a stale result can arrive after a newer one.

The more delicate part is refreshes. If only the setter narrowed the list, a caller who replaces `list` and then calls `notifyDataSetChanged` would silently lose the filter, and one who changes the original list in place would see nothing new, because the tiles come from a copy. So I override `notifyDataSetChanged`, narrow again there, and let the setter simply store the text and call it. There is then one path that produces the displayed list. The override calls the superclass at the end, so the attached view is told only after `list` is settled.

To tell a replaced list from the adapter's own copy I compare references. If `list` is not the same object as `matches`, it came from outside and becomes the full list; if it is the same object, the remembered full list stays. I start `matches` as an empty list of its own so that this comparison is also right before any filter has been set. With no filter the method assigns the full list back to `list`, which at that point is the very same object, so existing callers keep the instance they handed in.

Take three groups named Camera, Trip Rome and Trip Oslo. Under the present class `list` holds all three, position 0 is Camera, and there is no call that changes this short of swapping the field. With the new method, `setNameFilter(" trip")` trims and lowercases the text to "trip", `list` becomes Trip Rome and Trip Oslo, and position 0 is Trip Rome. If the caller then adds Trip Bergen to the original list and notifies, `list` has three entries again, still without Camera. Passing a blank string sets the filter to null and puts the original list back, now with all four groups in their own order.

Some edges are worth settling. Null text and text made only of blanks both clear the filter, so a caller can pass the content of a text field directly, and accepting a `CharSequence` saves it a conversion. Text that matches nothing leaves an empty list, which is the honest answer. A group without a name goes through `String.valueOf` and therefore cannot crash the match. One limit remains: while a filter is set, `list` is the narrowed copy, so adding to it directly is lost at the next refresh. Callers should change their own list or assign a new one, and I say so in the comment on the field.

Positions deserve a check outside this class. The click listener carries a tile's position, and with a filter that is a position in the narrowed list. If the listener looks the group up through the adapter, as it probably does, the right album opens. If it indexes a list held elsewhere, it has to be adjusted before a search box is wired up. Without a filter the two readings are identical, so nothing that works now is affected in the meantime.

A test should pin down the Camera and Trip example, including the case difference and the leading blank, and check that clearing restores the same list instance. It should also replace `list` while a filter is set, notify, and expect the new groups to be narrowed, then clear and expect all the new groups. Finally, notifying without ever setting a filter should leave `list` untouched, as that is the path existing callers take.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of album groups into cover tiles, each showing the group's second image and a title
  * with its image count. Rows are recycled through a CoverViewHolder kept as the view's tag. Every
- * tile gets a click listener that carries its position.
+ * tile gets a click listener that carries its position. A name filter can narrow the tiles to the
+ * groups whose name contains a text; positions then refer to the narrowed list.
  */
 package unnamed;
 
@@ -15,18 +16,31 @@
 import cn.ralrotra.client753520.BaseActivity;
 import cn.ralrotra.client753520.view.WeShopAlbumCoverView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class AlbumCoverAdapter extends BaseAdapter
 {
   public BaseActivity activity;
 
   /**
-   * Raw list whose entries getView casts to AlbumGroup.
+   * Raw list whose entries getView casts to AlbumGroup. While a name filter is set this is a
+   * narrowed copy: to change the groups then, change the full list or assign a new one here, and
+   * call notifyDataSetChanged.
    */
   public List list;
 
   final WeShopAlbumCoverView view;
+
+  // every group, whether or not it passes the filter; taken from list on each refresh
+  private List allGroups;
+
+  // the narrowed copy made last, used to tell it from a list assigned from outside
+  private List matches = new ArrayList();
+
+  // trimmed and in lower case, or null to show every group
+  private String nameFilter;
 
   public AlbumCoverAdapter(WeShopAlbumCoverView albumCoverView, List groups, BaseActivity baseActivity)
   {
@@ -51,6 +65,48 @@
   public final long getItemId(int i)
   {
     return i;
+  }
+
+  /**
+   * Shows only the groups whose name contains the text, ignoring case and surrounding blanks.
+   * Null or blank text shows every group again.
+   */
+  public final void setNameFilter(CharSequence text)
+  {
+    String wanted = (text == null) ? null : text.toString().trim();
+    if ((wanted == null) || (wanted.length() == 0))
+      this.nameFilter = null;
+    else
+      this.nameFilter = wanted.toLowerCase(Locale.getDefault());
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Applies the name filter again before the tiles are refreshed, so that groups changed or
+   * replaced since the last call are narrowed as well.
+   */
+  @Override
+  public final void notifyDataSetChanged()
+  {
+    // Any list other than our own narrowed copy was assigned from outside and is the full one.
+    if (this.list != this.matches)
+      this.allGroups = this.list;
+    if (this.nameFilter == null)
+    {
+      this.list = this.allGroups;
+    }
+    else
+    {
+      this.matches = new ArrayList();
+      for (Object entry : this.allGroups)
+      {
+        String name = String.valueOf(((AlbumGroup)entry).name);
+        if (name.toLowerCase(Locale.getDefault()).contains(this.nameFilter))
+          this.matches.add(entry);
+      }
+      this.list = this.matches;
+    }
+    super.notifyDataSetChanged();
   }
 
   @Override
